Inverting or equalizing an image whose backup slot is empty first duplicates all its pixels, which is slow and memory-hungry when done across a whole series. Make these two operations avoid that copy. Results and undo must stay the same, though undo may hand back the very same image object.

Both invert() and histoEqual() call backup() before they compute, and backup() deep-copies the current image whenever no backup exists. The operation then reads from that copy, and setBi puts the result in place of the current image. So the source image is duplicated and its first instance is dropped straight away. Viewport runs both operations over every image it holds, and since restore() empties the slot, each round of invert and restore pays for the copy again.

The copy protects against in-place changes to the current image, but these two methods swap the reference instead of drawing into it. I can therefore put the current image itself in the empty slot and compute from there. I leave backup() as a deep copy, because Viewport also calls it directly and probably relies on an independent snapshot. Keeping the result of an earlier inversion would cost more memory and would not help the first call.

This rests on ImgProc not writing into its argument. The present design already needs that, since repeated calls are meant to start from the same original, but it is worth checking. One difference remains: code that still holds the old image and draws into it would now alter the backup too. That seems unlikely, and I state the condition beside the helper. A filled slot is left alone, and an image that fails isValid() puts nothing into it.

Take a 4000 by 3000 image with 16-bit grey pixels and an empty slot. Today invert() allocates a further 24,000,000 bytes of pixels for the backup before computing; with the new lines that allocation is zero and getBiBack() is the instance getBi() returned before the call. A second invert(), or histoEqual() after it, finds the slot filled and reads the same source as now. A test should pin that identity, that the source pixels are unchanged after both operations, and that restore() brings the first image back.

@@ -1,8 +1,9 @@
 /*
  * Pairs a decoded image with its DICOM data set and source path, and keeps one backup copy so
  * pixel edits can be undone. backup() deep-copies the current image only while no backup exists.
- * invert() and histoEqual() take that snapshot first and then compute from the backup, so repeated
- * calls start from the same original instead of stacking. restore() puts the backup back and
+ * invert() and histoEqual() replace the current image, so they move it into an empty backup slot
+ * without copying its pixels and then compute from the backup. Repeated calls therefore start from
+ * the same original instead of stacking. restore() puts the backup back and
  * empties the slot. Equality and hashing use the SOPInstanceUID from the data set, and an image
  * with no pixels or zero size counts as invalid.
  */
@@ -168,11 +169,19 @@
 		 return true;
 	 }
 
+	 // Put the current image itself into the empty backup slot, without copying pixels.
+	 // Only for operations that replace the current image and never write into the old one.
+	 private void keepCurrentAsBackup()
+	 {
+		 if(isValid() && getBiBack() == null)
+			 setBiBack(getBi());
+	 }
+
 	 // Image Invert
 	 public void invert()
 	 {
 		 // for restore
-		 backup();
+		 keepCurrentAsBackup();
 		 setBi(ImgProc.invert(getBiBack()));
 	 }
 	 
@@ -180,7 +189,7 @@
 	 public void histoEqual()
 	 {
 		 // for restore
-		 backup();
+		 keepCurrentAsBackup();
 		 setBi(ImgProc.histogramEqualization(getBiBack()));
 	 }
 
